A snack bar reports every dismissal to its dismiss listeners, whatever the reason, so code that cares about one or two reasons has to take every callback and compare action codes itself. Let callers ask for something to run only when the snack bar is dismissed for reasons they choose. This keeps such checks out of each caller. Existing dismiss listeners and snack bar implementations must keep working unchanged.

Today the interface offers a single way to follow a dismissal: addOnDismissListener, which takes an OnSnackBarDismissListener and nothing that says which dismissals matter. The reason reaches the snack bar through onDismiss as a SnackBarDismissActionCode int, and the listener gets a code to inspect. Anyone who only wants to react when the bar gives way to another one must accept all dismissals and write the comparison by hand. The manager does pass YIELD to onDismiss, and the renderer hands every code on to its own method, so the distinction is already in use.

I add addOnDismissAction, which takes a Runnable and zero or more action codes and registers an ordinary dismiss listener that runs the Runnable on a match. It has to be a default method: an abstract one would force every class implementing FloatSnackBar to supply it, and BaseFloatSnackBar is probably not the only place that would feel it. Building it on addOnDismissListener also means no second list of callbacks to store or notify. I prefer a Runnable to a filtered OnSnackBarDismissListener because the caller has already named the codes, and a separate method name leaves existing lambda calls to addOnDismissListener alone. Callers already pass one-argument lambdas as this listener, so the same form works here.

Take an action meant for YIELD only. With the present interface, a listener added for it is called for YIELD and equally for any other code, and must sort them out itself. With the new method, addOnDismissAction(action, SnackBarDismissActionCode.YIELD) runs the action when the listener receives YIELD and does nothing for a different code. If the caller lists YIELD twice, the loop returns after the first match, so the action still runs once for that dismissal.

Some edges need a decision. With no codes at all the loop has nothing to match, so the action never runs; I state that in the comment instead of treating it as "any reason", since addOnDismissListener already covers that. Varargs also accept a ready-made array, which the caller could change later, so I clone it at registration. The filter is only as good as the code that arrives, so the comment on onDismiss should now say that implementations pass the code to the listeners unchanged. It is probably what they do already, but an override that swaps or drops the code would break the match. I also still have to check that the implementation of addOnDismissListener keeps several listeners and does not replace the previous one, because an action and a plain listener may be registered on the same bar.

A test should use a small fake that stores listeners and forwards the code from onDismiss. It should pin down that a matching code runs the action once, that another code leaves it alone, that either of two listed codes triggers it, that an empty list never does, and that changing the passed array afterwards has no effect. A plain listener added beside the action should still receive every code.

@@ -39,6 +39,26 @@
     void addOnDismissListener(@Nullable OnSnackBarDismissListener listener);
 
     /**
+     * add an action that runs only when the snack bar is dismissed for one of the given reasons.
+     * It is registered as a dismiss listener, next to those added by {@link #addOnDismissListener}
+     *
+     * @param action      action to run, at most once for each dismissal
+     * @param actionCodes action codes to react to, the action never runs if there are none
+     */
+    default void addOnDismissAction(@NonNull Runnable action, @SnackBarDismissActionCode int... actionCodes) {
+        // the caller may pass an array and change it later
+        final int[] expectedCodes = actionCodes.clone();
+        addOnDismissListener(actionCode -> {
+            for (int expectedCode : expectedCodes) {
+                if (expectedCode == actionCode) {
+                    action.run();
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * add on show listener
      *
      * @param listener on show listener
@@ -76,9 +96,11 @@
     void inflate(@NonNull BaseActivity activity);
 
     /**
-     * snackBar dismissed listener
+     * snackBar dismissed listener.
+     * Implementations must pass the action code to the dismiss listeners unchanged,
+     * because actions added by {@link #addOnDismissAction} are selected by it
      *
-     * @param actionCode action code
+     * @param actionCode action code, the reason why the snack bar is dismissed
      */
     void onDismiss(@SnackBarDismissActionCode int actionCode);
 
